In the my-groups list, a row keeps reporting the position it had when it was first drawn. Once another row has been removed above it, tapping it can open the wrong group or round, and its delete button can hit the wrong round. Taps and deletes should always go to the entry the row stands for now, and a row already leaving the list should ignore them.

Both holders receive `index` in `bind` and close over it in their click listeners. That number is right at the moment of binding and stays frozen until the row is bound again. RecyclerView doesn't rebind the rows below when an item is removed with `notifyItemRemoved`; it only shifts them. From then on, every row below the removed one hands `showGroup`, `showShuffle` or `deleteRound` a number that is one too high. `MyGroups` builds the adapter over its `groupRounds` list and passes itself as the activity. How it announces a deletion still has to be checked, but the adapter shouldn't be correct only when every row happens to be redrawn.

Take a list with a group at 0 and rounds R1, R2 and R3 at 1, 2 and 3. R1 is removed and the rows shift without rebinding. Under the present listeners, the delete button on R2 still calls `deleteRound(2)`, which is now R3's place, and the one on R3 calls `deleteRound(3)`, past the end of a three-entry list. If the position is read at tap time, R2 sends 1 and R3 sends 2. A second tap on R1 while it animates away sends 1 today, which by then means R2; it should send nothing.

The holder already knows its current place, so I ask it for `adapterPosition` inside each listener. That value takes pending removals into account and is `RecyclerView.NO_POSITION` when the row no longer belongs to the list, so each listener checks for that before calling the activity. The newer `bindingAdapterPosition` would mean the same for a single adapter, but it depends on the library version, which I would have to check; `adapterPosition` works either way. Telling the activity to refresh the whole list after each deletion would also cure the shift, but it loses the animations and leaves the trap in place for the next partial update.

With the position read on demand, `index` has no purpose in either `bind`, so I drop it there and in `onBindViewHolder`. The round holder's other number, passed as `list.size - position`, counts from the end of the list and isn't the row's position, so the listeners must not use it; I leave it as it is. The comment saying that both listeners capture the bind-time position becomes false and has to describe the new behaviour. One side effect is acceptable: after a full `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that brief gap is ignored instead of guessed at.

A test should bind the four rows above, remove entry 1 with `notifyItemRemoved`, and check after layout that R2's delete button reports 1 and R3's row tap reports 2. It should also cover a group placed below a removed round, and a tap on a row that is leaving, which must reach the activity with no call at all. Without any removal, each row still reports the position it was bound at.

@@ -33,9 +33,15 @@
 
         private val binding = ItemMyGroupsGroupBinding.bind(view)
 
-        fun bind(group: DBGroup, index: Int, activity: Activity) = with(binding) {
+        fun bind(group: DBGroup, activity: Activity) = with(binding) {
             textGroupName.text = group.name
-            itemView.setOnClickListener { (activity as MyGroups).showGroup(index) }
+            // The position is read when the row is tapped, see MyGroupsRoundHolder.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    (activity as MyGroups).showGroup(index)
+                }
+            }
         }
     }
 
@@ -43,7 +49,7 @@
 
         private val binding = ItemMyGroupsRoundBinding.bind(view)
 
-        fun bind(round: DBRound, index: Int, position: Int, activity: Activity) = with(binding) {
+        fun bind(round: DBRound, position: Int, activity: Activity) = with(binding) {
             // An unfinished round shows a green "current round" label and no delete button. A
             // finished round shows its date in grey and the delete button, also on a recycled row.
             if (!round.isFinished) {
@@ -60,9 +66,21 @@
             textRoundMember.text = round.pairs.size.toString()
             // Prints the running order with a trailing dot, so 3 becomes "3.".
             textRoundNumber.text = round.runningOrder.toString() + "."
-            // Both listeners capture the position given at bind time.
-            itemView.setOnClickListener { (activity as MyGroups).showShuffle(index) }
-            buttonDelete.setOnClickListener { (activity as MyGroups).deleteRound(index) }
+            // Both listeners read the row's position when tapped, because rows above it may have
+            // been removed since it was bound. A row that is leaving the list has no position
+            // any more, so a tap on it does nothing.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    (activity as MyGroups).showShuffle(index)
+                }
+            }
+            buttonDelete.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    (activity as MyGroups).deleteRound(index)
+                }
+            }
 
         }
     }
@@ -97,8 +115,8 @@
         // holder.
         val item = list[position]
         when (holder) {
-            is MyGroupsGroupHolder -> holder.bind(item as DBGroup, position, activity)
-            is MyGroupsRoundHolder -> holder.bind(item as DBRound, position, list.size - position, activity)
+            is MyGroupsGroupHolder -> holder.bind(item as DBGroup, activity)
+            is MyGroupsRoundHolder -> holder.bind(item as DBRound, list.size - position, activity)
         }
     }
 
